In the device tree, the only sign of which entry point is running is a small icon swap. That is easy to miss. It is not visible at all when the midlet holding that entry point is collapsed, because its children are then hidden. The running entry point should stand out in a bold font, and a collapsed midlet node that holds it should be bold too. All other rows must keep their normal look. Tools embedding the tree should also be able to switch this emphasis off and get today's plain rendering back.

The renderer decides a row's look from the user object inside each DefaultMutableTreeNode. An AboutInfo gets the phone icon, and a MidletEntry from this package gets the midlet icon plus a vendor/version tooltip. A com.sonyericsson.sdkme.common.MidletEntry is an entry point: it gets runningIcon when it is the very object returned by explorer.getStartedMidlet(), and entryPointIcon otherwise. Anything else gets notConnectedIcon. The font is never touched, so every row is drawn in whatever font the renderer already carries.

That leaves two gaps. The icon swap is the only cue for the running entry point, and a small glyph change is easy to overlook in a long list. The bigger gap is the collapsed midlet. When a midlet node is collapsed, its entry-point rows are not painted at all. The midlet row itself is drawn exactly the same whether or not one of its entry points is running, so the user has to expand suites one by one to find the active one.

I want to add a second cue that does not depend on icons: a bold font. The entry point that is the started midlet is drawn bold. A MidletEntry row is drawn bold when it is collapsed and one of its direct children holds the started midlet. Once that midlet is expanded, the running child is on screen and bold, so the parent goes back to plain. Only one row at a time then claims the attention.

The key pitfall is in the comment already at the bottom of the method. The renderer component is reused for every row, which is why each branch sets or clears the tooltip. A font set for one row sticks in exactly the same way. If I only set bold on the running row, every row painted after it would stay bold. So every call must first put the font back to the tree's plain font, right after the user object and the unused red and blue locals are set up. Only then may a branch switch to bold. I read the plain font from jTree.getFont() on each call, so a tree whose font changes later is followed automatically.

Setting the font back on every row is new behaviour for rows that are not running. For those rows I expect no visible change. DefaultTreeCellRenderer probably treats a font that is a UI resource as "no font of my own" and falls back to the tree's font anyway, which is the font those rows are drawn in today. Passing the tree's own font therefore leaves them as they were. If the tree has no font, setFont(null) gives the same fallback, and I skip the bold step so I never call deriveFont on null.

Bolding goes through one small helper. It derives Font.BOLD from the plain font, and only when the option is on and a plain font exists. Both the entry-point branch and the midlet branch call it, so the two conditions never drift apart. Deriving a font on each render of the one running row is cheap. I do not keep a cached bold font, because then I would have to notice when the tree's font changes.

For the midlet check I walk the node's children with getChildCount() and getChildAt(i). Each child is tested with instanceof DefaultMutableTreeNode before I read its user object. Unlike the cast on value at the top of the method, a child of an unexpected type just does not match instead of throwing. The comparison uses ==, on purpose, the same reference test the entry-point branch already applies, so the midlet row and the child row always agree on what "running" means. I only look at direct children. Entry points probably sit right under their midlet, but that still has to be checked against how the tree is built. A deeper layout would leave the midlet plain, which is harmless.

A null started midlet needs care. If nothing is running and getStartedMidlet() returns null, a child whose user object happens to be null would compare equal, and the midlet would turn bold for no reason. The helper therefore returns false straight away when nothing is started. The entry-point branch needs no such guard, because it only runs for a non-null common.MidletEntry, which can never be == null.

The option is a plain boolean field, true by default, with a setter and a getter. The only construction site I know of passes just the explorer, so it keeps compiling and gets the highlighting by default, which is what is asked for. The flag is checked in the bold helper, and again before the child walk, so turning it off also skips the loop. The renderer cannot repaint the tree itself, so the setter's javadoc tells callers to repaint after toggling.

Two examples. Say midlet M holds entry points E1 and E2, and E1 is the started midlet. Today, with M collapsed, M shows midletIcon in the normal font with its vendor/version tooltip, and nothing shows that anything in it runs. With M expanded, E1 shows runningIcon and E2 shows entryPointIcon, both in the normal font. Afterwards, collapsed M is bold with the same icon and tooltip. Expanded M is plain, E1 is bold with runningIcon, and E2 stays plain with entryPointIcon. If nothing is started, every row looks as it does today.

With the option switched off, the result is again today's look. Every row gets the tree's plain font, nothing derives bold, and icons and tooltips are untouched. Nothing in the icon or tooltip logic changes. The vendor/version text, the midletoptions tooltip and the null tooltips come out exactly as before.

One edge case is row width. A bold label is wider. Tree UIs often cache each node's size and only recompute it when the model reports the node changed. The existing icon swap already depends on the tree being refreshed when the started midlet changes. If that refresh is only a repaint and not a nodeChanged, a freshly bolded label could be clipped at its old width. That is probably handled where the started midlet is set, but it still has to be checked. It is outside this renderer either way.

The comment above the superclass call says the icon and tooltip chosen below replace the defaults. That becomes incomplete, so I widen it to mention the font. The new reset lines get their own comment tying them to the reuse of the component.

A test should render a small tree with a midlet node holding two entry-point nodes, one of them the started midlet. It should check that the started child's component font is bold and the other's is not. It should check that the midlet row is bold when rendered collapsed and plain when rendered expanded. It should render a plain row right after the bold one and check the font is no longer bold, which pins down the reset. It should also confirm that nothing is bold when getStartedMidlet() returns null, or when highlighting has been switched off.

@@ -1,6 +1,7 @@
 package com.sonyericsson.sdkme.tools;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -43,6 +44,12 @@
      */
     DeviceExplorer explorer;
 
+    /**
+     * Whether the running entry point, and a collapsed midlet node holding it,
+     * are drawn in a bold font.
+     */
+    private boolean highlightRunning = true;
+
 
     /**
      * Constructor
@@ -60,6 +67,26 @@
         entryPointIcon = new ImageIcon(ClassLoader.getSystemResource(exp.getDescription("midlets.entrypointicon")));
 
         runningIcon = new ImageIcon(ClassLoader.getSystemResource(exp.getDescription("midlets.runningicon")));
+    }
+
+    /**
+     * Turns bold highlighting of the running entry point on or off.
+     * The tree has to be repainted for the change to show.
+     *
+     * @param highlight true to draw the running entry point, and a collapsed
+     *                  midlet holding it, in bold
+     */
+    public void setHighlightRunning(boolean highlight) {
+        highlightRunning = highlight;
+    }
+
+    /**
+     * Tells whether the running entry point is drawn in bold.
+     *
+     * @return true if bold highlighting is on
+     */
+    public boolean isHighlightRunning() {
+        return highlightRunning;
     }
 
     /**
@@ -73,8 +100,8 @@
                                                         boolean isLeaf,
                                                         int row,
                                                         boolean hasFocus) {
-        // The superclass call sets the label text, colours and default icon; the icon and tooltip
-        // chosen below replace that default for every node.
+        // The superclass call sets the label text, colours and default icon; the icon, tooltip
+        // and font chosen below replace that default for every node.
         super.getTreeCellRendererComponent(jTree,
                                            value,
                                            isSelected,
@@ -89,6 +116,10 @@
         Object userObject = treeNode.getUserObject();
         int red = 0;
         int blue = 0;
+        // The renderer component is shared between rows, so start every row from the tree's
+        // plain font; a bold font left over from the running entry point must not leak on.
+        Font plainFont = jTree.getFont();
+        setFont(plainFont);
         // AboutInfo, MidletEntry and entry point objects get their own icons; anything else
         // is shown as not connected.
         if (userObject instanceof AboutInfo) {
@@ -111,12 +142,17 @@
             buf.append(":");
             buf.append(entry.getLocation());
             setToolTipText(buf.toString());
+            // A collapsed midlet hides its entry points, so emphasise it when one of them runs.
+            if (highlightRunning && !isExpanded && containsStartedMidlet(treeNode)) {
+                emphasise(plainFont);
+            }
 
         } else if (userObject instanceof com.sonyericsson.sdkme.common.MidletEntry) {
             // Reference comparison: only the exact object held as the started entry gets the
             // running icon, not an equal copy.
             if (explorer.getStartedMidlet() == userObject) {
                 setIcon(runningIcon);
+                emphasise(plainFont);
             }
             else {
                 setIcon(entryPointIcon);
@@ -135,4 +171,36 @@
         }
         return this;
     }
+
+    /**
+     * Switches this renderer to a bold version of the given font, if highlighting is on.
+     *
+     * @param plainFont the tree's plain font, may be null
+     */
+    private void emphasise(Font plainFont) {
+        if (highlightRunning && plainFont != null) {
+            setFont(plainFont.deriveFont(Font.BOLD));
+        }
+    }
+
+    /**
+     * Tells whether one of the direct children of the node holds the started midlet.
+     *
+     * @param node the midlet node to look into
+     * @return true if a child's user object is the started midlet
+     */
+    private boolean containsStartedMidlet(DefaultMutableTreeNode node) {
+        Object started = explorer.getStartedMidlet();
+        if (started == null) {
+            return false;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object child = node.getChildAt(i);
+            if (child instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode)child).getUserObject() == started) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
